When evaluation fails, the action publishes only the raw text as String and leaves Value unset. A later step that reads Value has nothing to work with. Callers should be able to pass an optional fallback, under the input name "lorvemex.commonUI.DefaultValue", that is published as Value when evaluation fails.

Today `execute` evaluates the content with a fresh `ApplicationProcessELEvaluator`. On success it writes the result as Value, and also as String when the requested type is String. On any exception it logs, writes the unevaluated content back under `STRING_DATA` and returns `FAIL_OUTCOME`. The comment in the catch block says outright that Value is not written on that path. A flow that branches on Fail can still go on and read String. It has no way to get a usable Value, though, and that matters most when DataType asks for something like an Integer, where String holds only the raw text.

I want an optional input the caller can set, declared in `@Inputs` beside DataType with `type = Object.class` and `required = false`. It is read with `UIActionFunctions.getOptionalDataItem`, the same helper already used for DataType, with null as the default. I read it inside the catch block because that is the only place it matters, and it keeps the success path untouched. I considered writing some other stand-in to Value on failure, such as null or the raw text, for every caller. That would quietly change what existing flows see. Only writing a value the caller explicitly supplied keeps today's behaviour for everyone who does not pass the input.

The outcome stays Fail even when a fallback is written, so flows can still tell the two cases apart. String is still written with the raw content as before. The fallback is published as given, without conversion to DataType. It is the caller's job to pass something of the right type. When no fallback is supplied, `getOptionalDataItem` probably returns the null default and Value stays unset, exactly as now. The catch comment about Value has to be reworded, since it becomes only conditionally true. A test should check three things. A failing expression with DefaultValue set yields Fail and that value as Value. Without it, Value stays absent. A successful evaluation ignores the fallback.

Consider content that fails to parse, with DataType "java.lang.Integer" and DefaultValue 0. Under the present lines, String holds the raw text, Value is unset and the outcome is Fail. Under the new lines, String still holds the raw text, Value is 0 and the outcome is still Fail. For "#{Name} has #{Count + 1}" with Name "Ann" and Count 3, both give "Ann has 4" and Success.

@@ -30,7 +30,8 @@
 
 @Inputs({
 @Input(name = ResolveExpressionsAction.STRING_DATA_NAME, type = ResolveExpressionsAction.class, required = true),
-@Input(name = "lorvemex.commonUI.DataType", type = String.class, required = false)
+@Input(name = "lorvemex.commonUI.DataType", type = String.class, required = false),
+@Input(name = "lorvemex.commonUI.DefaultValue", type = Object.class, required = false)
 })
 @Outputs({
 @Output(name = ResolveExpressionsAction.STRING_DATA_NAME, type = String.class),
@@ -77,8 +78,13 @@
 		} catch (Exception ex) {
 			LOGGER.log(1000, "Failed to replace expressions in string: "+content, ex);
 			// The unevaluated text is written back so a later step reading String still finds a
-			// value. Value is not written on this path.
+			// value.
 			outputData.setData(STRING_DATA, content);
+			// Value is written on this path only when the caller supplied a fallback through the
+			// optional DefaultValue input; it is published as given, and the outcome stays Fail.
+			Object defaultValue = UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.commonUI.DefaultValue", null);
+			if(defaultValue != null)
+				outputData.setData(CommonUIDataTypes.VALUE_DATA, defaultValue);
 			return CoreUIOutcomes.FAIL_OUTCOME;
 		}
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
